The area around a video frame that does not fill its output surface is always painted opaque black, because the renderer clears to a fixed colour. Let callers choose the colour of that area, so that exports and previews can match a white or themed background. Renderers for which no colour is chosen must keep the black they have today, and the area must stay opaque whatever colour is given.

Each call to drawFrame clears the surface with glClearColor(0.0F, 0.0F, 0.0F, 1.0F) after reading the SurfaceTexture's transform, and the frame is then drawn on top. Whatever the quad does not cover keeps the clear colour. The class holds an EglRenderer for its viewport scale and rotation, so the quad is evidently meant to be smaller than the surface when the proportions differ, and the bars that leaves are visible in the result. Their colour is a literal inside the draw call, so a caller has no way to influence it.

The clear is the right place to act. It already paints the whole background on every frame, so a different colour there costs nothing extra and needs no second quad or shader change. An extra constructor argument is the other obvious route, but OutputSurface and SurfaceRenderer both construct the renderer with just videoRotation, and a background is something a user may change while a preview is running. A setter with a black default leaves those constructions alone and takes effect on the next frame.

I take a packed colour int, the form Android code normally passes around, and keep it packed in the field. A setter may well be called from the UI thread while drawing happens on a GL thread, so the field is volatile, and drawFrame reads it once into a local before splitting it. One int cannot be seen half updated, whereas three separate float fields could give a frame with the red of one colour and the blue of another. The setter makes no GL call, so it is safe without a current context and before initGl.

Alpha needs a decision. The present clear always uses 1.0F, and a translucent clear on a window or encoder surface would depend on how that surface is composited, so I ignore the alpha byte and say so in the setter's comment. With the default Color.BLACK the channels are 0, 0 and 0, which divide to 0.0F each, giving exactly the clear values used now. With 0xFFFFFFFF the present code still clears to black, while the new code clears to 1.0F, 1.0F, 1.0F. With 0x80336699 the channels are 51, 102 and 153, so the clear becomes about 0.2, 0.4, 0.6 with alpha 1.0F.

A test should render a frame whose quad leaves bars and read back a pixel in them, once with no colour set, expecting black, and once with a half-transparent colour, expecting its RGB at full opacity. It should also change the colour between two draws and check that the second frame picks it up. Reading an encoded video back would need a tolerance, since colour conversion shifts values slightly. The two owning classes keep their renderer private, so each will need a small forwarding method before a screen can offer the choice; until then their output stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -42,6 +43,11 @@
      * Only its viewport scale and rotation are read here.
      */
     private EglRenderer frameSize;
+    /**
+     * Packed colour that drawFrame clears to, seen wherever the quad does not cover the surface.
+     * Volatile and kept as one int, so a change from another thread never mixes two colours.
+     */
+    private volatile int backgroundColor = Color.BLACK;
     private float[] mvpMatrix = new float[16];
     private int mvpMatrixHandle;
     private static final String TAG = "TextureRenderer";
@@ -93,12 +99,26 @@
         return this.textureId;
     }
 
+    /**
+     * Sets the colour of the area around the frame, black by default, from the next drawFrame on.
+     * Takes a packed colour int as in android.graphics.Color; its alpha is ignored and the area is
+     * always opaque. Makes no GL call, so it needs no current context.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
     public void drawFrame(SurfaceTexture st) {
         try {
             // The transform matches the image latched by the last updateTexImage, so this must
             // follow OutputSurface.awaitNewImage.
             st.getTransformMatrix(this.stMatrix);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+            // Read once, so that all three channels come from the same colour.
+            int background = this.backgroundColor;
+            float red = Color.red(background) / 255.0F;
+            float green = Color.green(background) / 255.0F;
+            float blue = Color.blue(background) / 255.0F;
+            GLES20.glClearColor(red, green, blue, 1.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(this.program);
 
